The mapper can only turn one movie-by-title question into JSON or back. Anyone holding several questions, for example to save a set of lookups and load it later, has to loop and assemble or split the JSON array by hand, and array text given to the mapper is rejected. We want whole lists to go both ways, in order, as a plain JSON array. Reading a list should also accept text holding one bare question, and should give an empty list for blank text or a JSON null. Single-question reading and writing must behave exactly as now.

The mapper has a single target on each side. Reading ends in `objectMapper.readValue(parser, JMoviebytitleQuestion.class)` and writing takes one `JMoviebytitleQuestion` and passes it to `writeValueAsString`. Nothing here knows about more than one question, although Jackson handles collections without trouble once it is told the element type. The limit comes from the signatures, not from the library.

Take the text `[{},{}]`. Under the present read, Jackson meets the start of an array while it is asked for a question object, so with default settings it should throw a mapping exception. On the writing side a caller with a list cannot even compile a call, because the parameter is a single question. What remains is gluing strings with commas and brackets, which is the work this class exists to take away.

I add two methods beside the existing ones, `readValues` and `writeValues`. I prefer that to making `readValue` tolerate arrays: its return type is one question, so for an array it would have to pick an element or drop the rest, and a caller who relies on the exception for wrong input would lose it. Separate names leave the single-question paths untouched and make the intent plain at the call site.

For reading, the element type needs care. Asking Jackson for a bare `List.class` would compile, with an unchecked warning at most, yet fill the list with maps instead of questions, and the failure would only show up later as a class cast error. So I build the type through `constructCollectionType(List.class, JMoviebytitleQuestion.class)` and hand that to `readValue`. An anonymous type reference would do the same job; the explicit `JavaType` says what it is in one line and needs no subclass.

The single methods may already have produced text that people keep, and `writeValue` emits a bare object, not an array. I therefore enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper that `readValues` creates, so `{}` gives a list with one question, while `[{},{}]` gives a list of two in their original order. The setting belongs to that local mapper only, so `readValue` does not become more lenient. It does reach down into any collection fields the question class may have, which would then accept a lone value too; that is probably irrelevant for a set of query parameters, but it is worth checking.

Absent content should not force a null check on someone about to iterate. The result starts as an empty `ArrayList`, so blank text returns it unfilled. The literal text `null` is a separate case: it is not blank, and Jackson maps it to a null reference, which is why the mapped list is tested before `addAll`. A null inside an array, as in `[null]`, is kept as a null element, since dropping it would quietly shift positions. Malformed text still throws, and `IOException` in the signature covers Jackson's parse and mapping exceptions.

Writing is simpler. `writeValues` uses a fresh `ObjectMapper` with defaults, just as `writeValue` does, so each element comes out in the same form as it does alone, including null fields written as JSON nulls. An empty list becomes `[]`, which reads back as an empty list. I keep the return annotated `@Nullable` to match the neighbouring method. The class description also has to mention lists, because it now promises less than the class offers.

Tests should pin down a round trip of two distinct questions with their order checked, and that the elements really are `JMoviebytitleQuestion` instances. Beyond that, the output of `writeValue` passed to `readValues` should give exactly one element, whitespace and the text `null` should each give an empty list, and a truncated array such as `[{}` should throw. One more check that `readValue` still refuses `[{},{}]` guards the separation between the two paths.

@@ -3,15 +3,19 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Maps JSON to/from JMoviebytitleQuestion.
+ * Maps JSON to/from JMoviebytitleQuestion, one question at a time or as a list.
  *
  */
 public final class JMoviebytitleQuestionJacksonMapper {
@@ -52,6 +56,35 @@
     }
 
     /**
+     * Maps a JSON array <code>String</code> to a list of <code>JMoviebytitleQuestion</code> objects.
+     *
+     * @param jsonString
+     *            the JSON array, or a single JSON object which is read as a list of one.
+     * @return the questions in JSON order, empty when the text is blank or a JSON null.
+     * @throws IOException
+     *             IO exception, also when the text is not valid JSON.
+     */
+    public static @NonNull List<JMoviebytitleQuestion> readValues(
+            final @NonNull String jsonString) throws IOException {
+        final List<JMoviebytitleQuestion> result = new ArrayList<>();
+        if (jsonString.trim().length() > 0) {
+            final ObjectMapper objectMapper = new ObjectMapper();
+            // Accept the bare object written by writeValue as well.
+            objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+            // Map the list, keeping the element type.
+            final JavaType listType = objectMapper.getTypeFactory()
+                    .constructCollectionType(List.class, JMoviebytitleQuestion.class);
+            final List<JMoviebytitleQuestion> questions = objectMapper.readValue(jsonString, listType);
+            // The JSON text "null" maps to a null list.
+            if (questions != null) {
+                result.addAll(questions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the <code>JMoviebytitleQuestion</code> object to a JSON <code>String</code> representation.
      *
      * @param object
@@ -66,4 +99,19 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(object);
     }
+
+    /**
+     * Maps a list of <code>JMoviebytitleQuestion</code> objects to a JSON array <code>String</code>.
+     *
+     * @param objects
+     *            the <code>JMoviebytitleQuestion</code> objects.
+     * @return the JSON array, in list order.
+     * @throws IOException
+     *             IO exception.
+     */
+    public static @Nullable String writeValues(
+            final @NonNull List<JMoviebytitleQuestion> objects) throws IOException {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(objects);
+    }
 }
